The password-reset screen only refuses an empty new password. Any other value is hashed and sent with the SMS code, including a single character or an extremely long string. Users should get an immediate, clear message when the new password is too short or too long, before the reset request spends their verification code. The length limits should be easy to adjust in one place.

Today, registAction runs a fixed series of checks: network, phone number, verification code, then password. Each failing check shows its own toast and returns. The password check is only `password.equals("")`, followed by the "请输入密码" toast. Every non-empty value passes and goes to the reset endpoint. A password such as "1" or "12345" is therefore accepted locally, and the user learns that it is unsuitable only if the server rejects it. That failure comes after the SMS code has been used in the request, and the user may have to request a new code and wait out the countdown again. There is no upper bound either, so an accidental paste of a long string goes through the same way.

I want a small client-side rule: a minimum and a maximum length, held in two named constants next to the other validation code. A dedicated checkPassword method, placed beside checkTelNum, mirrors how the phone number is validated. It returns a boolean, shows its own toast on failure, and leaves the caller to `return`. That keeps registAction's "first problem only" behaviour intact, because the password block becomes a single guarded call in the same position as before. Inlining the extra conditions in registAction would also work. The helper keeps that method as a flat list of checks, though, and gives the limits one home that is easy to change. I choose 6 and 16 as the bounds. These are common limits for this kind of account password, and the messages build the numbers from the constants, so the toast never disagrees with the rule.

The empty case keeps its existing text, "请输入密码", and is checked first, so an untouched field still gets the same prompt as today. It is not reported as "too short". The length checks use `<` against the minimum and `>` against the maximum, so both bounds themselves are allowed. `length()` counts UTF-16 units, which is fine for the ASCII passwords expected here. Nothing about the request changes: the password is still passed through PhoneUtil.getMD5Str and sent with smsAuthCode in the same PUT. The only behaviour a user will notice is that the new messages appear and the request is not made for out-of-range passwords.

Take some examples. Today, "12345" passes the empty check and is submitted. With the new rule it stops with "密码不能少于6位" and no request is made. "abc123" is exactly 6 characters and passes as before. A 16-character password passes, and a 17-character one shows "密码不能超过16位". An empty field still shows "请输入密码".

A test should pin down the boundaries: lengths 5 and 17 are rejected with their respective messages, lengths 6 and 16 are accepted, and an empty string yields the original prompt rather than the length message. It should also confirm that a failing password check leaves no dialog shown and no task executed. The earlier checks on network, number and code must still win when several inputs are wrong at once.

@@ -144,8 +144,7 @@
             return;
         }
 
-        if (password.equals("")) {
-            showToast("请输入密码");
+        if (!checkPassword(password)) {
             return;
         }
 
@@ -190,6 +189,30 @@
 
     }
 
+
+    /**
+     * Allowed length range of the new password; both bounds are accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private boolean checkPassword(String password) {
+        // An empty field keeps its own prompt; any other value must have a length within the
+        // bounds above before the reset request is sent.
+        if (password.equals("")) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showToast("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 
     private boolean checkTelNum(String telNum) {
         // Accepts exactly 11 characters that start with 1. For example, "13812345678" is 1, then 3
